MacUtil can generate a MAC over bytes the caller has already assembled, but it can only verify one from a String[] field list. A caller holding ready-made message bytes cannot check a MAC over those same bytes. Verification should accept those bytes directly.

Generation has two entry points. genMac(String[]) runs the fields through Mac.GenMacStr and hands the result to genMac(byte[]), which talks to psbc_csp_api. Verification has no such split. verifyMac(byte[] macData, String[] verData) calls Mac.GenMacStr itself inside the try block and then calls PSBC_VerifyMac. So the only way to verify is to rebuild the exact String[] layout. A caller whose data already exists as bytes, such as a received buffer, has no way in. The test suite shows the asymmetry. It probably builds data as a String[] such as { "000001", null, "100.00" } and asserts that genMac(data) equals genMac("000001  100.00".getBytes()). Today only the first of those two forms can be passed back to verification.

I will mirror the generation side. The body that connects, verifies and disconnects moves behind a new verifyMac(byte[] macData, byte[] verData), which uses verData as the user data directly, the same way genMac(byte[]) does. The String[] overload keeps its signature and becomes a thin wrapper that builds the bytes and delegates. The lock is reentrant, so the nested call does not block, just as in genMac(String[]). I prefer this to a separate byte-oriented copy of the verify body, because that would duplicate the connect/verify/disconnect sequence and risk the two paths drifting apart, for example in subject ID or algoType.

One behaviour has to be preserved. Today an exception thrown by GenMacStr is caught, logged and turned into false. The wrapper therefore keeps its own try/catch that logs and returns false. The only difference is that a failing GenMacStr no longer constructs a psbc_csp_api object or calls PSBC_Disconnect. No connection had been opened at that point anyway, because PSBC_Connect came after GenMacStr. Existing calls such as verifyMac(new String(mac), data) and verifyMac(mac, data) still resolve to the String[] overloads. A literal null as the second argument would now be ambiguous, and probably no caller does that.

A test should pin down the new path. After mac = genMac(data), verifyMac(mac, "000001  100.00".getBytes()) should give the same answer as verifyMac(mac, data). Tampered bytes such as "000001  100.01".getBytes() should give false, matching the String[] case with "100.01".

@@ -93,6 +93,23 @@
 	 * @return
 	 */
 	public static synchronized boolean verifyMac(byte[] macData, String[] verData) {
+		byte[] userData = null;
+		try {
+			userData = Mac.GenMacStr(verData);
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+		return verifyMac(macData, userData);
+	}
+
+	/**
+	 * 验证mac
+	 * @param macData mac数据
+	 * @param verData 已拼装的待验证数据
+	 * @return
+	 */
+	public static synchronized boolean verifyMac(byte[] macData, byte[] verData) {
 		//验证标志
 		boolean verify = false;
 		psbc_csp_api psbcCspApi = new psbc_csp_api();
@@ -100,7 +117,7 @@
 
 			// Unlike genMac, the subject here is GUOJIYEWU_SYSTEM_CODE.
 			byte[] subjectID = ConstUtil.GUOJIYEWU_SYSTEM_CODE.getBytes();
-			byte[] userData = Mac.GenMacStr(verData);
+			byte[] userData = verData;
 			psbc_csp_handle cspHandle = new psbc_csp_handle();
 			psbcCspApi.PSBC_Connect(null);
 			int algoType = 2;
